In the value grid editors, the arrow keys stop at the edge of the visible ten rows. Down on the last visible row never brings later rows into view, and Up on the first row never goes back. In a table shorter than the window, Down can move focus onto a hidden cell. Numeric grids beep on Page Up and Page Down. Keyboard users should be able to move through long tables without the scrollbar.

Today keyPressed moves iCursorY by one for Up and Down, then clamps it to 0 through iMaxRows-1 and focuses iEntryFields[iCursorY][iCursorX]. The window origin iStartRow is never touched, so only the row scrollbar can show rows past the first window. The clamp also uses the window size rather than the number of drawn rows. In a 3-row table, Down on row 2 makes iCursorY 3, which stays 3 after the clamp, and focus is requested on a cell that setupGrid has hidden. Page Up and Page Down fail isNumeric, so in double and integer grids they are consumed with a beep.

I want Up on the top row and Down on the last drawn row to scroll the window by one row, and Page Up and Page Down to scroll by iMaxRows. The cursor should stay on the same window row while the window moves underneath it. The clamp should use Math.min(iMaxRows,iRowCount)-1 as the upper bound, so the cursor never lands on a hidden cell. Scrolling goes through one private helper. It clamps the new origin to 0 through iRowCount-iMaxRows, so no scroll happens when the table fits the window. It sets iRowScroll to the new value, which probably fires no adjustment event when done from code, and then calls setupGrid.

Ordering matters because focusLost stores the edited text at iStartRow+i. If the window moved first, setupGrid would overwrite the unsaved text, and a later focus loss would file it under the wrong table row. So the helper first commits the current cell by calling focusLost with a FocusEvent built from the key event's component, and only then shifts iStartRow. Focus stays in the same field, so requestFocus fires nothing new. Setting the scrollbar value and calling setupGrid directly matches what adjustmentValueChanged does, and it avoids any doubt about whether an event would arrive. I leave Home and End as they are, since they are documented as jumps within the window.

Example: in a 25-row table at iStartRow 0 with the cursor on row 9 (label 10), Down today leaves everything in place. With the change iStartRow becomes 1 and row 9 shows table row 10 (label 11). With iStartRow 10, Page Down gives 10+10=20, clamped to 15, the last origin the scrollbar also allows. In the 3-row table, Down on row 2 finds no room to scroll and now stays on row 2 instead of focusing hidden row 3. If iRowCount is 0, the clamp takes the max with 0 last, so the index never goes negative.

A test should pin these cases down. Down on the last row of a 25-row double grid should advance the row labels by one and keep the committed value at its original table position. Page Down should stop at 15. Down in a short table should keep focus on a visible cell. Text typed before a scroll should show up in getDoubleValues at its pre-scroll table row.

@@ -455,10 +455,24 @@
             iCursorY = Math.min(iMaxRows-1,iRowCount-1);
         }
         else if ( keyCode == KeyEvent.VK_UP ) {
+            // On the top row the window scrolls up instead, while earlier table rows remain.
+            if ( iCursorY == 0 ) {
+                scrollRows(-1,ke);
+            }
             iCursorY = iCursorY-1;
         }
         else if ( keyCode == KeyEvent.VK_DOWN ) {
+            // On the last drawn row the window scrolls down instead, while later rows remain.
+            if ( iCursorY >= Math.min(iMaxRows,iRowCount)-1 ) {
+                scrollRows(1,ke);
+            }
             iCursorY = iCursorY+1;
+        }
+        else if ( keyCode == KeyEvent.VK_PAGE_UP ) {
+            scrollRows(-iMaxRows,ke);
+        }
+        else if ( keyCode == KeyEvent.VK_PAGE_DOWN ) {
+            scrollRows(iMaxRows,ke);
         }
         else if ( (isNumeric(c,keyCode) && iEditRule == EDIT_DOUBLE)
                   || (isInteger(c,keyCode) && iEditRule == EDIT_INTEGER)
@@ -471,13 +485,31 @@
             getToolkit().beep();
             return;
         }
-        // Keeps the row within the window, 0 to 9, so Up on row 0 stays on row 0; the column
-        // changes only with Home and End.
+        // Keeps the row among the drawn rows, so Up on row 0 and Down on the last drawn row stay
+        // put once the window cannot scroll further; the column changes only with Home and End.
+        iCursorY = Math.min(iCursorY,Math.min(iMaxRows,iRowCount)-1);
         iCursorY = Math.max(iCursorY,0);
-        iCursorY = Math.min(iCursorY,iMaxRows-1);
         // Moving focus fires focusLost on the old cell, committing its edit, and then focusGained
         // on the new one.
         iEntryFields[iCursorY][iCursorX].requestFocus();
+    }
+
+    /**
+     * Moves the row window by aRows, kept within 0 and the row count minus the window, e.g. 0 to
+     * 15 for 25 rows. The cell being edited is committed first so its text is stored at its table
+     * position before the window moves and setupGrid refills the fields.
+     */
+    private void scrollRows(int aRows, KeyEvent ke) {
+        int newStart = iStartRow + aRows;
+        newStart = Math.min(newStart,iRowCount-iMaxRows);
+        newStart = Math.max(newStart,0);
+        if ( newStart == iStartRow ) {
+            return;
+        }
+        focusLost(new FocusEvent(ke.getComponent(),FocusEvent.FOCUS_LOST));
+        iStartRow = newStart;
+        iRowScroll.setValue(iStartRow);
+        setupGrid();
     }
 
     public void keyReleased(KeyEvent ke) {}
